The start-up test resolves an intent's component to an activity class in two places with the same reflective expression. It also does its splash-polling loop inline in the middle of the test. This makes the test body long and the flow hard to follow. The test should read as a short sequence of steps, with the same checks, timings and failure messages as today.

The test builds the launcher activity from the launch intent, waits for the splash to start another activity, then builds that one and inspects it. Both builds turn an intent into a class with the same chain: Class.forName on the component's class name, then asSubclass(Activity.class). The second copy is squeezed inside the Robolectric.buildActivity call, which makes that statement the hardest to read. Between the two builds sits a polling loop of eight lines with its own comments about timing and intent consumption. The actual sequence of steps is buried under these mechanics.

I want two small static helpers next to collectButtons, which is already a static helper of this kind. One resolves an intent to its activity class. The other polls the application for the next started activity and returns it, or null when nothing shows up. The test body then reads: resolve and build the launcher, await the next activity, assert it exists, resolve and build it. I considered a single helper that both resolves and builds, but the two call sites differ. The launcher is only set up, while the home activity is set up and then fetched with get() and cast. Building inside a helper would hide that difference for little gain. Inlining the poll into a generic wait utility with parameters would also be overkill for one caller, so the helper keeps the fixed 3000 ms extra on the first pass and the 50 ms steps.

Behaviour must not change. asSubclass still throws ClassCastException when the named class is not an Activity, and Class.forName still throws ClassNotFoundException. The helper declares that exception, and the test method already declares throws Exception. The poll keeps the condition i < 100 && next == null and the sleep of 50 + (i == 0 ? 3000 : 0). The comments that explain the timing and the consuming nature of getNextStartedActivity move with the code into the helper's javadoc and body, so they stay true. The assertNotNull with "the splash opened nothing" stays in the test, so the failure message is unchanged.

Here is an example. If the splash starts MainActivity after 3 s, the first pass sleeps 3050 ms and then receives the intent. Both before and after the refactor, next is non-null after one pass, and the test goes on to build MainActivity. If the splash starts nothing, the loop runs 100 passes: 3050 ms plus 99 times 50 ms, about 8000 ms. Today next ends up null and the assert fails. After the refactor the helper returns null and the same assert fails with the same message.

No other file refers to this test, and the only existing helper, collectButtons, keeps its signature. Nothing new needs importing, because Intent, Activity and shadowOf are already imported. The test's assertions on MainActivity, the "Model Analysis" title and the 18 buttons stay exactly where they are.

@@ -41,25 +41,15 @@
         // the assert below catches that.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        // asSubclass throws ClassCastException if the named class is not an Activity, so the test
-        // fails before anything is built.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClassOf(launch);
         Robolectric.buildActivity(launcher, launch).setup();
 
         // The splash opens the home screen from its own thread after 3 s.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            // The first pass waits 3050 ms to cover the splash delay, and each later pass waits 50
-            // ms. With at most 100 passes, the test gives up after about 8 s.
-            Thread.sleep(50 + (i == 0 ? 3000 : 0));
-            // This consumes the started intent, so a later call returns the next one or null.
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(app);
         assertNotNull("the splash opened nothing", next);
         // The cast to AppCompatActivity is what allows getSupportActionBar below.
         AppCompatActivity home = (AppCompatActivity) Robolectric
-                .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .buildActivity(activityClassOf(next), next)
                 .setup().get();
 
         List<String> labels = new ArrayList<>();
@@ -87,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Loads the activity class named by the intent's component. asSubclass throws
+     * ClassCastException if the named class is not an Activity, so the test fails before anything
+     * is built.
+     */
+    static Class<? extends Activity> activityClassOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Polls for the next activity started from the application. The first pass waits 3050 ms to
+     * cover the splash delay, and each later pass waits 50 ms. With at most 100 passes, this gives
+     * up after about 8 s and returns null.
+     */
+    static Intent awaitNextStartedActivity(android.app.Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50 + (i == 0 ? 3000 : 0));
+            // This consumes the started intent, so a later call returns the next one or null.
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
